Saving a bitmap deletes the existing file at the target path before anything is written. If the PNG write fails, or the compression reports failure, the old image is gone and an empty or partial file is left behind. Also, when closing the stream throws, the bitmap is never recycled, despite the promise that it always is. A failed save should keep the previous file intact and still recycle the bitmap.

Today saveBitmap deletes any file at pathName first. It then opens a FileOutputStream on the same path and calls bitmap.compress, ignoring the boolean it returns. If compress returns false, or the stream throws partway through (for example when storage runs out), the caller loses the previous image and is left with a zero-length or truncated PNG at pathName. Nothing tells them. There is a second flaw in the finally block: out.close() and bitmap.recycle() share one try. An IOException from close skips the recycle, which contradicts the method comment.

I want the replacement to be all or nothing. The PNG goes to a sibling file, pathName plus ".tmp". Only when compress returned true and flush and close both succeeded is the old file deleted and the temporary one renamed into place. On any write failure the temporary file is deleted and the original stays untouched. I considered keeping the current order and merely checking compress's result, but by then the old file is already deleted, so that cannot protect it. Writing to a side file and renaming is the natural way to get this from java.io.File without new dependencies. The recycle moves out of the inner try so that it runs after close whether or not close throws.

Edge cases: when no file exists at pathName, a successful write simply renames the temporary file, same as before. If renameTo fails, I log it through Logger.info and drop the temporary file, so no stray ".tmp" is left. A null bitmap still returns early. The method still throws nothing to callers. The comment has to change, because it currently says the file is replaced up front. A test should pin down that an existing file survives when compress returns false, and that the bitmap is recycled even when close throws.

Example: pathName holds a valid wallpaper PNG and compress returns false. Today the old PNG is deleted and an empty file sits at pathName. After the change, the old PNG is still there, no ".tmp" file remains, and the bitmap is recycled. On a normal successful save the result is the same as today: a fresh PNG at pathName.

@@ -88,35 +88,48 @@
 
 
     /**
-     * Replaces any file at pathName with a PNG of the bitmap; PNG is lossless, so the quality
-     * value of 100 has no effect. The bitmap is recycled in the finally block even when writing
+     * Writes a PNG of the bitmap to a temporary sibling of pathName and replaces any existing file
+     * only once the write succeeds, so a failed write keeps the old file; PNG is lossless, so the
+     * quality value of 100 has no effect. The bitmap is recycled even when writing or closing
      * fails, and a null bitmap does nothing.
      */
     public void saveBitmap(Bitmap bitmap, String pathName) {
         if (bitmap == null)
             return;
         File file = new File(pathName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmp = new File(pathName + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            written = false;
             Logger.error(TAG, "saveBitmap", e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             } catch (IOException e) {
+                written = false;
                 Logger.error(TAG, "FileOutputStream close", e);
             }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                Logger.info(TAG, "saveBitmap rename failed " + pathName);
+                tmp.delete();
+            }
+        } else {
+            tmp.delete();
         }
     }
 
